The playback controller can only seek to an absolute playlist-wide position. A caller that wants "next" and "previous" buttons has to look up segment start times itself and repeat the controller's own rule for which segment a position falls in. The controller should offer skipping to the next and previous segment directly. Previous should restart the current segment when playback is more than about three seconds into it, and otherwise move to the segment before. On the last segment, next should do nothing. Both should do nothing on an empty playlist, and the caller should choose whether playback starts.

Today seekToPosition is the only way to move playback. It clamps the target and stores it, and then it decides which segment the position belongs to. For that it scans the segment list backwards for the last segment whose startTime is at or below the position, and it falls back to segment 0 when even the first segment starts later. That rule exists only as an inline loop inside seekToPosition. Anyone who wants to jump a whole segment has to compute the target position outside the controller. To get it right they would have to copy that loop exactly, including the segment 0 fallback.

So the first step is to pull the loop out into a private helper that takes a position and returns the segment index. seekToPosition then calls it with effectivePos, as it does now, so its segment choice stays the same. The explanatory comments about the backwards scan and the fallback move with the loop. The helper returns it.nextIndex() at the first match and 0 after the loop, which is the same as the old index variable ending at -1 and being bumped to 0. The helper does not check for an empty list. seekToPosition already returns early in that case, and the new entry points check it themselves.

For the skip methods I base the current position on the clock rather than the position field. The position field holds the target of the last seekToPosition. While a segment plays, the clock is what moves forward. I therefore call updatePosition first so the clock reflects the player, probably refreshed only when the current slot is prepared and playing, and then read clock.getLongValue(). During a pending seek the clock already holds the seek target, so skipping from there acts on where the user asked to be.

skipToNextSegment finds the segment for that position and targets the following one. There is one subtle case. If the position lies before the first segment's startTime, the helper still reports index 0 even though that segment has not begun. In that case "next" should mean segment 0 itself, not segment 1. When the target index reaches segments.size(), there is nothing after the last segment and the method returns without touching any state other than the clock refresh from updatePosition. Otherwise it calls seekToPosition with the target segment's startTime and the caller's autoPlay. That path then reuses or rebuilds the slots and applies buffering and error clearing exactly as an ordinary seek does.

skipToPreviousSegment follows the common media-player convention. If playback is more than the threshold past the current segment's start, or the current segment is the first one, it seeks to the current segment's startTime. Otherwise it seeks to the start of the segment before. I make the threshold a public static final constant of 3000 milliseconds so a caller or a test can refer to the same number. The comparison is strictly greater-than, so a position exactly 3000 ms in still goes back a segment.

I considered adding a single method that takes a signed segment offset. It would be more general, but "previous" does not mean "offset -1" because of the restart rule. A generic form would either have to special-case -1 or lose that behaviour, so two named methods read more clearly at the call site.

Some examples, with segments starting at 0, 4000 and 9000. With the clock at 5000, the helper returns 1. Next seeks to 9000. Previous sees 5000 - 4000 = 1000, which is not above 3000, and seeks to 0. With the clock at 8000, previous sees 4000 ms into the segment and restarts at 4000. With the clock at 10000, next computes target 3, which equals the size, and does nothing. Today none of these calls exist, and a caller would have to reproduce this arithmetic itself.

Playlist completion is a relevant edge. The completion path sets the clock to playlist.duration when playback ends without looping. From there the helper picks the last segment, so next does nothing. Previous restarts the last segment if that segment is longer than the threshold, or otherwise goes to the one before it. seekToPosition then clamps into 0..duration-1 as usual, so no target escapes the playlist. Because the targets are segment start times, the clamp only matters if a start time lies at or past the duration.

Restarting the current segment goes through seekToPosition with the same index. It therefore hits the branch that keeps the current slot and runs pauseAndSeek when the slot is prepared and no seek is running. Playback does not tear down players just to rewind. Moving to another segment releases both slots and prepares a fresh current slot, which is the existing behaviour for any cross-segment seek. Nothing else in the class needs to change. The public seekTo and seekToPosition keep their signatures and their results.

A test should pin down the segment choice for positions before, on and between start times, with seekToPosition's behaviour unchanged. It should check that next on the last segment leaves the clock, the slots and the error message untouched, and that previous at exactly the threshold moves back while 1 ms beyond it restarts. It should check that both methods return quietly on an empty playlist. It should also check that autoPlay is passed through, so buffering is set only when playback was asked for.

@@ -61,6 +61,11 @@
      * updatePosition writes only the clock, not this field.
      */
     public long position;
+    /**
+     * skipToPreviousSegment restarts the current segment instead of moving back a segment when
+     * playback is more than this many milliseconds past the segment's start.
+     */
+    public static final long PREVIOUS_RESTART_THRESHOLD = 3000L;
     /**
      * True while playback has been asked to start, either by an autoPlay seek or by a tick resume.
      * pauseAndSeek restores buffering from it, and pauseAll and onError clear it.
@@ -117,22 +122,7 @@
         }
         // Find the last segment starting at or before this position
         long effectivePos = PlanParser.clamp(position, 0L, Math.max(0L, duration - 1));
-        int index = -1;
-        // Scans backwards. After previous(), nextIndex() is the index of the element just
-        // returned. For starts 0, 4000 and 9000 with position 5000, 9000 fails, 4000 matches and
-        // the index is 1.
-        for (ListIterator it = segments.listIterator(segments.size()); it.hasPrevious(); ) {
-            TimedKey key = (TimedKey) it.previous();
-            if (key.startTime <= effectivePos) {
-                index = it.nextIndex();
-                break;
-            }
-        }
-        // Only reached when the first segment starts after the position; playback then begins with
-        // segment 0.
-        if (index < 0) {
-            index = 0;
-        }
+        int index = segmentIndexAt(effectivePos);
         PlayerSlot cur = current;
         // A different segment needs new players, so release drops both slots before a fresh
         // current slot is prepared.
@@ -152,6 +142,26 @@
             }
         }
         onPlaybackEnd.invoke();
+    }
+
+    /**
+     * Returns the index of the last segment starting at or before pos, or 0 when the first
+     * segment starts after it. Callers check for an empty playlist first.
+     */
+    private int segmentIndexAt(long pos) {
+        ArrayList segments = playlist.segments;
+        // Scans backwards. After previous(), nextIndex() is the index of the element just
+        // returned. For starts 0, 4000 and 9000 with position 5000, 9000 fails, 4000 matches and
+        // the index is 1.
+        for (ListIterator it = segments.listIterator(segments.size()); it.hasPrevious(); ) {
+            TimedKey key = (TimedKey) it.previous();
+            if (key.startTime <= pos) {
+                return it.nextIndex();
+            }
+        }
+        // Only reached when the first segment starts after the position; playback then begins
+        // with segment 0.
+        return 0;
     }
 
     /**
@@ -474,4 +484,41 @@
     public final void seekTo(long targetPosition, boolean autoPlay) {
         seekToPosition(targetPosition, autoPlay);
     }
+
+    /**
+     * Seeks to the start of the segment after the one at the clock position. On the last segment,
+     * or with no segments, nothing changes.
+     */
+    public final void skipToNextSegment(boolean autoPlay) {
+        ArrayList segments = playlist.segments;
+        if (segments.isEmpty()) return;
+        updatePosition();
+        long pos = clock.getLongValue();
+        int index = segmentIndexAt(pos);
+        TimedKey segment = (TimedKey) segments.get(index);
+        // Before the first segment starts, the next segment is that first one.
+        int target = segment.startTime > pos ? index : index + 1;
+        if (target >= segments.size()) return;
+        seekToPosition(((TimedKey) segments.get(target)).startTime, autoPlay);
+    }
+
+    /**
+     * Restarts the segment at the clock position when playback is more than
+     * PREVIOUS_RESTART_THRESHOLD into it or it is the first one; otherwise seeks to the start of
+     * the segment before. With no segments nothing changes.
+     */
+    public final void skipToPreviousSegment(boolean autoPlay) {
+        ArrayList segments = playlist.segments;
+        if (segments.isEmpty()) return;
+        updatePosition();
+        long pos = clock.getLongValue();
+        int index = segmentIndexAt(pos);
+        TimedKey segment = (TimedKey) segments.get(index);
+        if (index == 0 || pos - segment.startTime > PREVIOUS_RESTART_THRESHOLD) {
+            seekToPosition(segment.startTime, autoPlay);
+            return;
+        }
+        TimedKey previous = (TimedKey) segments.get(index - 1);
+        seekToPosition(previous.startTime, autoPlay);
+    }
 }
